An octopus trader forgets a trade in progress when it is saved and loaded again. If the world closes or the area unloads while it is working on a coin, it comes back idle and the player has paid for nothing. A trade under way should survive a reload with the same coin and remaining time. Idle traders and those in existing worlds should behave as before.

The trade state is two integers in synced entity data, and both are defined with 0, meaning no trade running and no coin. Synced data goes to clients but is not written to disk by itself; an entity has to save its own values. Nothing here does that for these two, so a trader rebuilt from a save starts from the defaults whatever it was doing before. OctopusTradeManager sets the coin type and then a timer of 40 when a trade starts, and it probably takes the coin from the player at that moment, so the window in which a payout can be lost is the whole run of the timer.

I want to store both values through the usual addAdditionalSaveData and readAdditionalSaveData pair, calling super first so that everything the parent classes keep is still kept. The alternative is to settle the trade early, paying out when the trader is about to be saved. That is worse: a save can happen while the trader stays loaded, so an autosave would cut trades short, and spawning items in the middle of a save is asking for trouble. Storing the timer alone is not enough either, because the coin type decides what the payout is.

Take a gold coin, type 3, with 25 ticks left when the chunk is saved. Today the trader loads with timer 0 and coin type 0, and the trade is gone. With the values stored, it loads with 25 and 3, and the server countdown should carry on and pay from the gold pool. For an idle trader with timer 0, neither key is written, and getInt returns 0 for a missing key, so it loads as 0 and 0. A trader from an existing world has no such keys and takes the same path, so no migration is needed.

Writing only while the timer is above 0 matches the test the manager already uses to refuse a new coin. It follows that a trader reloaded in the middle of a trade keeps refusing coins until that trade ends, which is right, since accepting another would overwrite the first. On loading I set both values unconditionally, so a tag without the keys means idle. Going through the existing setters also puts the restored values in the synced data, so a client should pick up the animation at the remaining time. The comment about both values starting at 0 should mention that a stored trade replaces them.

A test should save a trader with timer 25 and coin type 3, load the tag into a fresh one and expect both numbers back. A second should save an idle trader, check that neither key is present, and load that tag into a trader whose timer is running to see both values return to 0. It is also worth checking that a restored trade pays out exactly once, since that rests on the countdown and the manager and not on the stored values.

@@ -9,6 +9,7 @@
 
 import net.syvivel.axochaos.entity.ai.OctopusTradeManager;
 import net.syvivel.axochaos.init.AxochaosModSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -50,8 +51,33 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(DATA_TRADE_ANIM_TIMER, 0);
-        // Both start at 0: no trade running and no coin.
+        // Both start at 0: no trade running and no coin. A trade stored in the save replaces them.
         builder.define(DATA_COIN_TYPE, 0);
+    }
+
+    /**
+     * Stores a running trade, so that a coin already handed over still pays out after a reload.
+     * An idle trader writes neither key.
+     */
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (getTradeAnimTimer() > 0) {
+            tag.putInt("TradeAnimTimer", getTradeAnimTimer());
+            tag.putInt("CoinType", getCoinType());
+        }
+    }
+
+    /**
+     * Picks a stored trade up where it stopped, with the same coin and the same ticks left.
+     */
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // getInt gives 0 for a missing key, so an idle trader or one from an older save loads
+        // with no trade running and no coin.
+        setTradeAnimTimer(tag.getInt("TradeAnimTimer"));
+        setCoinType(tag.getInt("CoinType"));
     }
 
     public int getTradeAnimTimer() { return this.entityData.get(DATA_TRADE_ANIM_TIMER); }
